When a gateway answers the clients command a second time, the only way to compare that reply with the one before is `equals` or `compareTo`. Both only say whether the two client lists are the same, or which one sorts first. A caller that wants to react to membership changes gets no answer to "which clients joined and which left?". It would have to rebuild both lists and match them up itself. The reply should be able to report, against an earlier reply, exactly which clients are new and which are gone. It should do this cheaply, and sensibly when there is no earlier reply.

The constructor reads the gateway's address, a two-byte count and that many client addresses. It wraps each address in a `SocksClient`, using cost 0 for the gateway's own address and the factory's default cost otherwise. It then sorts the list with `Collections.sort(_clients)`. The comment next to the sort gives the reason: client lists can then be compared element by element. `compareTo` does exactly that. It walks both lists in step, returns at the first client that differs, and otherwise ranks by length. `equals` is defined as `compareTo(o) == 0`.

That comparison only answers "same or not" and "which sorts first". It throws away where the two lists differ. It stops at the first mismatch, and the sign it returns describes ordering, not membership. Within this class, a caller can only reach the clients through `clients()`, which returns a shallow copy of the whole list. In `Socks` the reply is consumed by taking `clients()` and `getServer()`. Code that polls the gateway and wants to know who arrived or left has to pair up two unsorted-looking copies by hand, with no help from the class that already knows the lists are sorted.

The sort is the useful part. Two sorted lists can be merged in a single pass, like the merge step of a merge sort. That gives the clients only in the newer list and the clients only in the older one, in linear time, using nothing but `SocksClient.compareTo`, which the class already relies on. So the feature belongs here, next to `compareTo`, rather than in every caller.

I plan to add two package-private methods, `addedSince(SocksClientsReply earlier)` and `removedSince(SocksClientsReply earlier)`. Each returns a fresh raw `ArrayList`, the same shape `clients()` already returns. Both delegate to one private `diff` that fills two lists at once. I considered a single method returning some pair or result object, but that would mean a new small type for a package-private helper. Two methods with obvious names read better at the call site, and `diff` keeps the walk in one place. Each of the two methods throws away the list it does not need. That costs one extra allocation per call, which is trivial next to a network round trip.

The walk pulls one client from each iterator. A small static `next` helper returns null when an iterator is exhausted, so the loop needs no separate `hasNext` bookkeeping. If the new client sorts first, it is added and only the new side advances. If the old one sorts first, it is removed and only the old side advances. If they compare equal, both advance and neither list gains anything. When one side runs out, everything left on the other side goes to added or removed. The results come out in sorted order because the inputs are sorted. I document that ordering, since callers may want to log or compare them.

I also considered building a `HashSet` from one list and probing with the other. That would rely on `SocksClient.equals` and `hashCode` agreeing with `compareTo`, which I have not checked. It would also lose duplicates. The merge walk uses only `compareTo`, which the sort and the existing comparison already trust, so it is consistent with how this class defines "the same client".

Duplicates need a deliberate rule. Nothing in the constructor stops the gateway from listing the same address twice. Both copies become separate `SocksClient` objects and sit next to each other after the sort. With the merge walk, equal clients are paired off one for one. If the earlier reply listed A once and this one lists A twice, the second A counts as added. The reverse case counts one A as removed. That multiset behaviour falls out of the algorithm and is the only answer that stays consistent with `compareTo`, which would also call those two lists different. I state it in the javadoc so nobody is surprised.

A null earlier reply means there is nothing to compare against, for example the first time a connection asks. I treat it as an empty list. Every current client counts as added and nothing counts as removed. Inside `diff` I use `Collections.emptyList().iterator()` for that case, so the loop stays the same. `Collections` is already imported, and so are `ArrayList` and `Iterator`, so no import is needed.

One subtlety concerns cost. A client whose host equals the gateway address gets cost 0, and every other client gets the default cost. Whether `SocksClient.compareTo` looks at cost as well as host still has to be checked. If it does, a host that was the gateway in one reply and a plain client in the next will show up as both removed and added. I think that is acceptable, because its cost really did change, but it is worth keeping in mind. `getServer()` is untouched, and a caller that cares about the gateway address changing can compare it directly.

Here is an example. Say the earlier reply held clients A, B and C, the new one holds B, C and D, and they sort in that order. Today `newer.equals(earlier)` is false, and `newer.compareTo(earlier)` returns whatever `B.compareTo(A)` gives at the first position. That is a positive number that says nothing about D. With the new methods, `newer.addedSince(earlier)` walks B against A, finds A sorts first, and puts A in removed. It then matches B with B and C with C, and finally finds D left over. So it returns a list holding D, and `newer.removedSince(earlier)` returns a list holding A. With `earlier` null, `addedSince` returns B, C and D, and `removedSince` returns an empty list.

Nothing existing changes behaviour. The constructor still reads the same bytes in the same order, `clients()` still returns a shallow copy, and `compareTo`, `equals`, `hashCode` and `toString` keep their results. The caller in `Socks` compiles and behaves as before. No wire format is touched. Besides the new methods, only comments change. The class javadoc points readers to the new comparison, and the comment by the sort now mentions the side-by-side walk as well as the element-by-element comparison, so it still explains why the sort matters.

A test should build replies from canned byte streams and check several cases. The disjoint case, the identical case (both results empty), the prefix case where one list is longer, the duplicate-address case above, and the null-earlier case should each give the expected lists. It should also confirm that changing a returned list does not touch either reply's own clients.

@@ -9,6 +9,9 @@
 /**
  * The gateway's reply to the clients command: its address, then a count and that many client
  * addresses, all of one address type.
+ *
+ * <p>Two replies from the same gateway can be compared to find the clients that joined or left
+ * in between; see {@link #addedSince} and {@link #removedSince}.
  */
 class SocksClientsReply extends SocksReply implements Comparable {
 
@@ -50,7 +53,8 @@
       _clients.add(client);
     }
 
-    // Sorted so that client lists can be compared element by element
+    // Sorted so that client lists can be compared element by element, and walked side by side
+    // when working out which clients joined or left between two replies.
     Collections.sort(_clients);
   }
 
@@ -64,6 +68,28 @@
    */
   ArrayList clients() {
     return (ArrayList) _clients.clone();
+  }
+
+  /**
+   * Clients listed in this reply but not in the earlier one, in sorted order. A client listed
+   * more often here than there counts once for each extra listing. With no earlier reply every
+   * client of this reply counts as added. The returned list is new and may be changed freely.
+   */
+  ArrayList addedSince(SocksClientsReply earlier) {
+    ArrayList added = new ArrayList();
+    diff(earlier, added, new ArrayList());
+    return added;
+  }
+
+  /**
+   * Clients listed in the earlier reply but no longer in this one, in sorted order. A client
+   * listed more often there than here counts once for each missing listing. With no earlier
+   * reply nothing counts as removed. The returned list is new and may be changed freely.
+   */
+  ArrayList removedSince(SocksClientsReply earlier) {
+    ArrayList removed = new ArrayList();
+    diff(earlier, new ArrayList(), removed);
+    return removed;
   }
 
   public String toString() {
@@ -127,4 +153,47 @@
     return size;
   }
 
+  /**
+   * Walks this reply's clients and the earlier reply's clients side by side, both being sorted,
+   * and puts each client into added (only here) or removed (only there). Clients that compare
+   * equal are paired off one for one, so repeated listings are matched by count. A null earlier
+   * reply is treated as one without clients.
+   */
+  private void diff(SocksClientsReply earlier, ArrayList added, ArrayList removed) {
+    Iterator iterNew = _clients.iterator();
+    Iterator iterOld = (earlier == null)
+        ? Collections.emptyList().iterator()
+        : earlier._clients.iterator();
+
+    SocksClient newClient = next(iterNew);
+    SocksClient oldClient = next(iterOld);
+    while (newClient != null && oldClient != null) {
+      int sign = newClient.compareTo(oldClient);
+      if (sign < 0) {
+        added.add(newClient);
+        newClient = next(iterNew);
+      } else if (sign > 0) {
+        removed.add(oldClient);
+        oldClient = next(iterOld);
+      } else {
+        newClient = next(iterNew);
+        oldClient = next(iterOld);
+      }
+    }
+
+    // Whatever is left on either side has no partner on the other.
+    while (newClient != null) {
+      added.add(newClient);
+      newClient = next(iterNew);
+    }
+    while (oldClient != null) {
+      removed.add(oldClient);
+      oldClient = next(iterOld);
+    }
+  }
+
+  private static SocksClient next(Iterator iter) {
+    return iter.hasNext() ? (SocksClient) iter.next() : null;
+  }
+
 }
